Every message can already be replaced at runtime because the fields are not final. But that only works one field at a time, by code that knows each name. There is no way to swap in a whole set of messages, such as a translation or a set for the English-only demo lines, from a table. Once a message is changed, its original wording cannot be brought back. I want a way to apply a table of replacements keyed by message name and a way to return every message to the wording the game shipped with. Callers that read the fields directly must keep working unchanged.

Today the class is a flat list of static, non-final String fields. Callers read them directly, as Text.txtRESUME or Text.txtYES, and the class comment invites any class in the package to overwrite them at runtime. That covers a single tweak. It does not cover replacing many messages together. Any code that wants to do that has to spell out one assignment per field. That code falls out of date whenever a field is added, and after the assignments nothing remembers what the fields originally said.

The three demo messages at the bottom are stored in English while the rest are not, so swapping a set of messages is a real need in this file. It is not hypothetical.

The shape of the fix follows from how the fields are used. Callers read them by name, as plain static fields. Turning them into a map lookup or a getter would break every drawStringCentered and popup call that reads them. The fields therefore stay exactly as they are, and the new behaviour works on them by name. Reflection over Text.class.getDeclaredFields() gives me that without a hand-kept switch. A switch would need a new case every time someone adds a txt field. Reflection picks new fields up automatically.

I filter with a small predicate: the field must be of type String, static and not final. That matches every message field and nothing else. It also excludes the snapshot I keep of the original values, because that holder is final and is not a String.

For the snapshot I use a java.util.Properties keyed by field name. It is filled in a static block placed after all the field declarations. Static initialisation runs in textual order, so every message has its literal value by the time the block copies it. Using Properties for the snapshot has a neat consequence. The method that applies a caller's table takes a Properties, so restoring the defaults is simply applying the snapshot. There is one code path, not two. The apply method walks the declared fields and looks each name up with getProperty. It assigns the value when the key is present and the field is a message, and returns how many fields it changed.

Reflective access from inside Text to its own package-private fields is always allowed, so IllegalAccessException cannot really happen. I wrap it in an IllegalStateException rather than swallowing it.

Some cases need thought. Keys in the table that name no field, or name the final snapshot, are ignored, because no declared field with that name passes the predicate. A key with an empty value really does set that message to the empty string. That is what the caller asked for, so I don't treat it as missing. A message stays as it is when the table lacks its key, so a partial table only replaces what it mentions. Loading the table from a file is left to the caller, probably through Properties.load. The game's messages use plain ASCII symbols for their special letters, so the ISO-8859-1 default of that loader should be fine, but that still has to be checked against whatever file format is chosen. Nothing here touches saved games or settings, and until a caller applies a table every field reads exactly as before.

As an example, take a table holding txtYES=OK and txtNOPE=x. Today there is no single step that does anything with it, and txtYES reads "Da". With the new code, applying it returns 1. txtYES now reads "OK", so the confirm popup that passes Text.txtYES shows OK, and txtNOPE is ignored. Calling restoreDefaults afterwards sets txtYES back to "Da" and every other message to its loaded value. Applying an empty table returns 0 and changes nothing.

I also update the class comment and the note on the English demo messages so they describe the new option truthfully. A test should pin down several things: the returned count, that unknown keys are ignored, that a message missing from the table keeps its value, and that apply followed by restoreDefaults leaves, for example, txtYES, txtENDDEMO and txtDISABLEDINDEMO equal to their literal values again.

@@ -4,9 +4,14 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+
 /**
  * The fields are static and not final, so any class in the package can replace a message at
- * runtime and every later read sees the new value.
+ * runtime and every later read sees the new value. A whole set can also be swapped at once from
+ * a table keyed by field name, and the values the class was loaded with can be put back later.
  */
 public class Text
 {
@@ -80,11 +85,75 @@
     static String txtTHANKS = "Spasibo za igru";
     
     /**
-     * Unlike the messages above, these three demo messages are stored in English.
+     * Unlike the messages above, these three demo messages are stored in English. A table passed
+     * to applyOverrides can replace them like any other message.
      */
     static String txtENDDEMO = "DEMO WILL EXIT";
     static String txtGETFULLVERSION = "GET THE FULL VERSION TODAY!!!";
     
     static String txtDISABLEDINDEMO = "DISABLED IN DEMO";
+    
+    /**
+     * What every message said when the class was loaded, keyed by field name.
+     */
+    private static final Properties defaults = new Properties();
+    
+    static
+    {
+        try
+        {
+            for (Field field : Text.class.getDeclaredFields())
+            {
+                if (isMessage(field))
+                {
+                    defaults.setProperty(field.getName(), (String) field.get(null));
+                }
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+    
+    /**
+     * Replaces each message whose field name, such as txtRESUME, is a key of the table and
+     * returns how many were replaced. Keys that name no message are ignored.
+     */
+    static int applyOverrides(Properties table)
+    {
+        int applied = 0;
+        try
+        {
+            for (Field field : Text.class.getDeclaredFields())
+            {
+                String value = table.getProperty(field.getName());
+                if (value != null && isMessage(field))
+                {
+                    field.set(null, value);
+                    applied++;
+                }
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return applied;
+    }
+    
+    /**
+     * Puts every message back to the value it held when the class was loaded.
+     */
+    static void restoreDefaults()
+    {
+        applyOverrides(defaults);
+    }
+    
+    private static boolean isMessage(Field field)
+    {
+        int mod = field.getModifiers();
+        return field.getType() == String.class && Modifier.isStatic(mod) && !Modifier.isFinal(mod);
+    }
 
 }
